The common() shortcut only works when the endpoint string carries its scheme. Many S3-compatible stores are written in configuration simply as host and port, for example "localhost:9000". Passed as is, that string is read as a URI whose scheme is "localhost", so the presigner gets no usable endpoint. Callers should be able to hand common() a bare host:port and have it reached over https by default, with a secure(false) switch for plain http stores. The switch should work whether it is set before or after common(), and endpoints that already carry a scheme must behave exactly as today.

Today common() turns the endpoint string into a URI with a bare URI.create(endpoint) and passes it straight to endpointOverride on the wrapped S3Presigner.Builder. That only goes well when the string starts with a scheme. The common case for self-hosted, S3-compatible storage is a configuration value like "localhost:9000" or "minio.internal:9000". For those, URI.create does not throw. It parses "localhost" as the scheme and "9000" as the scheme-specific part, leaving the host null and the port -1. The result is a URI the SDK cannot build presigned URLs against, and the error surfaces far from the call that caused it.

I want common() to accept scheme-less endpoints and pick the scheme itself. Silently choosing http would be a poor default for anything reached over a network, so https is the default. A secure(boolean) option lets callers ask for http, which local test stores and many in-cluster deployments need. Strings that already name their scheme keep going through URI.create unchanged. "http://127.0.0.1:9000" produces the same URI as now, and a malformed one still throws IllegalArgumentException from URI.create inside common(), as the javadoc promises.

To detect a scheme I check for "://" rather than asking the URI for one, because URI is exactly what misreads "host:9000" as having the scheme "host". A scheme-relative string such as "//host:9000" also deserves care. Blindly prefixing "https://" would give "https:////host:9000", which has no host. So when the endpoint already starts with "//", I prepend only "https:" or "http:". Otherwise I prepend the full "https://" or "http://". With these rules "localhost:9000" becomes https://localhost:9000 by default and http://localhost:9000 after secure(false). "//localhost:9000" becomes https://localhost:9000 too.

The awkward part is ordering. common() resolves the endpoint right away, and the class is a fluent builder where callers chain freely. If secure(false) only took effect when called before common(), then common(...).secure(false) would quietly keep https, which is the trap an option like this should avoid. I considered storing the raw string and resolving it only in build(). That would move the IllegalArgumentException for a malformed endpoint from common() to build(), a change callers would notice. Instead I keep resolving in common() and also remember the raw string in a field, but only when it had no scheme. When secure() is called later, it re-resolves that string with the new scheme and writes the result to the delegate again. Calling secure() before common() just sets the flag, which common() then reads.

Once endpointOverride(URI) has been called directly, the caller has stated an exact URI, and secure() must not overwrite it. So the overriding endpointOverride clears the remembered string before forwarding to the delegate. A later common() call sets it again from its own argument, or clears it if that argument carries a scheme. That keeps the existing rule that the last call for a setting wins, and secure() never reaches past an explicit choice.

Where the new URI gets computed matters for exception order. The resolution stays inside the same fluent chain in common(), at the spot where URI.create(endpoint) sits now. The credentials are still created first and region and credentialsProvider are still set before the endpoint is parsed, so the order in which bad arguments fail stays as it is. I update the remembered string only after the chain has completed. If resolution throws, the remembered string keeps its earlier value. A null endpoint still fails with a NullPointerException, now from the "://" check instead of URI.create, so the exception type is the same.

Existing callers see no difference. The static builder() factory only wraps S3Presigner.builder(). The test helper that builds a presigner against an S3Proxy store probably passes the store's full URI string, scheme included, and that path resolves to the same URI as before. No existing setter changes signature or return type. The new secure method returns OSSPresignerBuilder like the others, so it chains anywhere.

The doc comments need to stay truthful. The class header should say that common() accepts scheme-less endpoints and which scheme they get. The javadoc on common() should say that URI.create may throw for the resulting string rather than for the raw argument. The comment on the delegate field says every setter writes into it, and that no longer strictly holds, since secure() writes through endpointOverride on the delegate only when a scheme-less endpoint is remembered.

Tests should pin down several cases. "localhost:9000" with default settings must resolve to https://localhost:9000, and with secure(false) to http://localhost:9000, both when secure(false) comes before common() and when it comes after. An endpoint that already has a scheme must be left alone by secure(false). A URI set explicitly through endpointOverride after common() must survive a later secure() call. The easiest check is probably the host, port and protocol of a presigned GET URL produced by build().

Finally, the unused Apache HTTP client and the unused override configuration inside common() are unrelated to this option. They stay as they are, along with the "default" region and path-style access.

@@ -2,7 +2,8 @@
  * Wraps an S3Presigner.Builder, forwarding each configuration call to it and returning itself so
  * calls can be chained. build() builds the wrapped presigner and returns it inside an
  * OSSPresigner. common() is a shortcut that sets static basic credentials, a fixed region, an
- * endpoint override and path-style access in one call.
+ * endpoint override and path-style access in one call. An endpoint given to common() without a
+ * scheme, such as "host:9000", is reached over https, or over http once secure(false) is set.
  */
 package cn.melrotor.dap.oss.client;
 
@@ -27,13 +28,27 @@
      */
     private S3Presigner.Builder builder;
 
+    /**
+     * Whether a scheme-less endpoint passed to common() is reached over https (true) or http
+     * (false). Endpoints that already carry a scheme are used as given.
+     */
+    private boolean secure = true;
+
+    /**
+     * Scheme-less endpoint last passed to common(), kept so that a later secure() call can apply
+     * the chosen scheme to it; null when the endpoint had a scheme or was replaced through
+     * endpointOverride().
+     */
+    private String schemelessEndpoint;
+
     public OSSPresignerBuilder(S3Presigner.Builder builder) {
         this.builder = builder;
     }
 
     /**
-     * Wraps the key pair in a static provider, so the same credentials sign every request;
-     * URI.create throws IllegalArgumentException if the endpoint string is malformed.
+     * Wraps the key pair in a static provider, so the same credentials sign every request. An
+     * endpoint without a scheme is prefixed with https or http according to secure();
+     * URI.create throws IllegalArgumentException if the resulting endpoint string is malformed.
      */
     public OSSPresignerBuilder common(String endpoint, String accessKey, String secretKey){
         AwsCredentials awsCredentials = AwsBasicCredentials.create(accessKey, secretKey);
@@ -62,10 +77,24 @@
         // signature scope.
         builder.region(Region.of("default"))
                 .credentialsProvider(awsCredentialsProvider)
-                .endpointOverride(URI.create(endpoint))
+                .endpointOverride(toEndpointUri(endpoint))
                 .serviceConfiguration(s3Configuration);
+        schemelessEndpoint = hasScheme(endpoint) ? null : endpoint;
         // Returning this lets callers change any of these settings afterwards through the
         // overriding setters below.
+        return this;
+    }
+
+    /**
+     * Chooses the scheme for an endpoint given to common() without one: https when true (the
+     * default), http when false. It may be called before or after common(); an endpoint that
+     * carries its own scheme, or one set through endpointOverride(), is left as it is.
+     */
+    public OSSPresignerBuilder secure(boolean secure) {
+        this.secure = secure;
+        if (schemelessEndpoint != null) {
+            builder.endpointOverride(toEndpointUri(schemelessEndpoint));
+        }
         return this;
     }
 
@@ -89,6 +118,8 @@
 
     @Override
     public OSSPresignerBuilder endpointOverride(URI uri) {
+        // An explicit URI replaces whatever common() derived, so secure() must no longer touch it.
+        schemelessEndpoint = null;
         builder.endpointOverride(uri);
         return this;
     }
@@ -98,4 +129,24 @@
         // Each call builds a new presigner from the delegate's current settings.
         return new OSSPresigner(builder.build());
     }
+
+    /**
+     * True when the endpoint names its scheme, as in "https://host:9000". Checking for "://"
+     * rather than asking URI for a scheme matters here: URI reads "host:9000" as scheme "host".
+     */
+    private static boolean hasScheme(String endpoint) {
+        return endpoint.contains("://");
+    }
+
+    /**
+     * Turns the endpoint string into a URI, adding https or http in front of a scheme-less one;
+     * a scheme-relative "//host:9000" only gets the scheme name and colon.
+     */
+    private URI toEndpointUri(String endpoint) {
+        if (hasScheme(endpoint)) {
+            return URI.create(endpoint);
+        }
+        String scheme = secure ? "https:" : "http:";
+        return URI.create(scheme + (endpoint.startsWith("//") ? endpoint : "//" + endpoint));
+    }
 }
